The table-feed calculator only produces a result when spindle speed n is typed in. The same screen also holds cutting speed vc and cutter diameter d1, which are often all a user has. Today an empty n leaves the result blank, so the user has to open the spindle-speed screen, compute n there and come back.

When n is empty but vc and d1 are given, the calculator should work out n itself, using the factor that suits the Meter or Inch unit mode. It should round n to a whole number, fill it into the n field and compute vf from that value. Typed n values must keep working as they do now.

Right now `calc` reads fz, z and n and returns early if any of the three strings is empty. It parses them with `NumberUtils.convertStringToFloat` and takes the product times 1000. It rounds that with `MathUtils.roundf`, divides by 1000 and prints the result with "#.###". The early return is the gap. The screen already has `mVCEditText` and `mD1EditText`, and `onResume` fills them from `MillingInput`, so the data needed for spindle speed is often on screen. Yet an empty n still ends the calculation silently.

Spindle speed follows from cutting speed and diameter. It is the factor times vc divided by π times d1. The factor is 1000 when vc is in metres per minute and d1 in millimetres, and 12 when vc is in surface feet per minute and d1 in inches. The unit mode tells me which case applies. `onCreate` already reads it through `ApplicationSetting.getUnitMode(this)`, but only into a local that picks hints and the vf unit label. I will keep it in a field, `mUnitMode`, so `calc` can use it later. `calc` only runs from the calculate button, which is bound in `loadState`, so the field is always set by the time it is needed.

For any mode other than Meter or Inch, the `onCreate` comment says the layout keeps its own texts. I do not know which units apply there, so I will not guess a factor. The new helper `calcSpindleSpeed` returns NaN for those modes. `calc` treats NaN like its existing NaN and Infinity case: it returns, and the result stays blank. That is today's behaviour for an empty n, so nothing gets worse.

I round the derived n to a whole number with `MathUtils.roundf` and then use that rounded value for vf. The alternative is to compute vf from the unrounded speed and only show a rounded n, but then the numbers would not match. If the user pressed calculate a second time, n would be typed in and vf would change slightly. Using the rounded value keeps what the user sees consistent. Whole revolutions per minute is also how spindle speed is set on a machine. I show the derived n with a "#" `DecimalFormat` through the same `NumberUtils.formatNumberToformatString` that formats vf.

Should the derived value be written into the n field at all? I think it should. Otherwise vf would appear with no visible n behind it. Once it is in the field, `onPause` stores it in `mi.n` like any typed value, because `onPause` already copies `mNEditText` verbatim. The sibling screens opened from here probably see it on their next `onResume`. I set the n field only after vf passes its own NaN and Infinity check, next to the line that shows vf. That way a failed calculation leaves both views as they were: the cleared result and the empty n.

The edge cases are mostly covered by checks that already exist. A d1 of zero makes the division infinite. If vc is also zero the result is NaN. Both are caught right after the helper returns, so nothing is shown and n stays empty. A vc or d1 that does not parse throws inside the helper. I declare the helper as throwing `Exception`, so it compiles whatever `convertStringToFloat` declares, and the existing empty catch in `calc` swallows the failure as it does for bad fz or z. If n is empty and either vc or d1 is empty too, `calc` returns before the try block, just as it does now for an empty n. fz and z remain strictly required. A typed n, even one that does not parse, takes the old path unchanged.

Example in Meter mode: fz 0.1, z 4, n empty, vc 100, d1 10. Today `calc` returns at the empty check and the result is blank. With the change, 1000 × 100 / (π × 10) is about 3183.1, which should round to 3183. The n field then shows "3183". The product 0.1 × 4 × 3183 is about 1273.2, so after scaling, rounding and dividing the result reads "1273.2".

Example in Inch mode: vc 300 and d1 0.5 with n empty. 12 × 300 / (π × 0.5) is about 2291.8, so n becomes 2292. With fz 0.004 and z 2, vf comes out at about 18.336. With n typed as 1000 and fz 0.0125, z 3, the derivation is skipped and the result is 37.5, exactly as the comment in `calc` describes.

Some comments have to follow. The class header should mention that an empty spindle speed is derived and filled in. The "All three inputs are required" comment in `calc` becomes false and is rewritten to state the new condition. The `onPause` comment stays true, because it still writes exactly vf, fz, z, n and vc.

A test should check that an empty n with vc and d1 set fills n and vf in both unit modes, using the values above. It should check that a d1 of zero leaves both views empty, and that an empty d1 leaves the result blank as before. It should also confirm that a typed n always wins over vc and d1, even when they are filled in and would give a different speed.

@@ -1,6 +1,8 @@
 /*
  * Computes milling table feed (vf) as feed per tooth times tooth count times spindle speed, and
- * shows it rounded to at most three decimals. The input values live in the application-wide
+ * shows it rounded to at most three decimals. When the spindle speed is left empty, it is derived
+ * from cutting speed and cutter diameter in the Meter and Inch unit modes and filled in. The input
+ * values live in the application-wide
  * MillingInput object, which is shared with the sibling calculator screens this activity opens.
  * onResume copies that object into the fields, and onPause writes the feed inputs and the result
  * back. While the soft keyboard is visible, every navigation and action button is disabled, so no
@@ -62,6 +64,12 @@
 	private EditText mETAEditText = null;
 
 	/**
+	 * Unit mode read in onCreate. calc uses it to pick the factor for deriving spindle speed from
+	 * cutting speed and cutter diameter.
+	 */
+	private ApplicationSetting.UnitMode mUnitMode = null;
+
+	/**
 	 * Set only once onCreateOptionsMenu has run, so the keyboard callbacks null-check it before
 	 * toggling it.
 	 */
@@ -95,6 +103,7 @@
 		// Only Meter and Inch change the vf unit label and the hints; any other mode keeps the
 		// layout's own texts.
 		final ApplicationSetting.UnitMode unitMode = ApplicationSetting.getUnitMode(this);
+		mUnitMode = unitMode;
 		if (unitMode == ApplicationSetting.UnitMode.Meter) {
 			((TextView) findViewById(R.id.vf_unit_text_view))
 					.setText(R.string.text_top_bar_vf_unit_text_view);
@@ -401,9 +410,17 @@
 		final String fzString = mFZEditText.getText().toString();
 		final String zString = mZEditText.getText().toString();
 		final String nString = mNEditText.getText().toString();
-
-		// All three inputs are required. If any is empty, no result is computed or shown.
-		if (fzString.isEmpty() || zString.isEmpty() || nString.isEmpty()) {
+		final String vcString = mVCEditText.getText().toString();
+		final String d1String = mD1EditText.getText().toString();
+
+		// fz and z are always required. n is required too, unless it is empty and both vc and d1
+		// are given, in which case it is derived from them. Otherwise no result is computed or
+		// shown.
+		final boolean deriveN = nString.isEmpty();
+		if (fzString.isEmpty() || zString.isEmpty()) {
+			return;
+		}
+		if (deriveN && (vcString.isEmpty() || d1String.isEmpty())) {
 			return;
 		}
 
@@ -412,7 +429,17 @@
 			// cleared first, invalid input leaves it blank.
 			final float fz = NumberUtils.convertStringToFloat(fzString);
 			final float z = NumberUtils.convertStringToFloat(zString);
-			final float n = NumberUtils.convertStringToFloat(nString);
+			final float n;
+			if (deriveN) {
+				n = calcSpindleSpeed(vcString, d1String);
+				// A zero diameter or an unsupported unit mode gives no usable speed, and the
+				// method returns with the n field still empty.
+				if (Float.isNaN(n) || Float.isInfinite(n)) {
+					return;
+				}
+			} else {
+				n = NumberUtils.convertStringToFloat(nString);
+			}
 
 			// The product is scaled by 1000 before roundf and divided by 1000 afterward. Example:
 			// fz 0.0125, z 3, n 1000 gives 37.5, then 37500 when scaled and 37.5 again after
@@ -430,8 +457,35 @@
 			// "37.5" and 400.0 as "400".
 			final DecimalFormat df = new DecimalFormat("#.###");
 			mVFTextView.setText(NumberUtils.formatNumberToformatString(vf, df));
+			if (deriveN) {
+				// The derived speed is shown in the n field, so the result can be traced and
+				// onPause stores it like a typed value.
+				mNEditText.setText(NumberUtils.formatNumberToformatString(n,
+						new DecimalFormat("#")));
+			}
 		} catch (final Exception e) {
 		}
+	}
+
+	/**
+	 * Derives spindle speed from cutting speed and cutter diameter, rounded to whole revolutions.
+	 * Meter mode uses 1000 * vc / (pi * d1) and Inch mode 12 * vc / (pi * d1). Any other mode
+	 * returns NaN, and a zero diameter gives Infinity or NaN, so calc shows no result.
+	 */
+	private float calcSpindleSpeed(final String vcString, final String d1String)
+			throws Exception {
+		final float vc = NumberUtils.convertStringToFloat(vcString);
+		final float d1 = NumberUtils.convertStringToFloat(d1String);
+
+		final float factor;
+		if (mUnitMode == ApplicationSetting.UnitMode.Meter) {
+			factor = 1000.0f;
+		} else if (mUnitMode == ApplicationSetting.UnitMode.Inch) {
+			factor = 12.0f;
+		} else {
+			return Float.NaN;
+		}
+		return MathUtils.roundf(factor * vc / ((float) Math.PI * d1));
 	}
 
 	private void reset() {
